When the favourite heart pops up over the album art, it always stays for its full run: it pops in, waits half a second, fades out, and only then goes away. A tap on it does nothing, so someone who has seen the heart and wants the art back, or wants to keep interacting with the player, has to wait about a second each time. Tapping the heart should dismiss it at once and bring the art back. Letting the animation finish on its own should behave exactly as it does now.

The overlay builds a FrameLayout that holds one centred ImageView. In onViewCreated it scales the heart from 0 to 1 over 300 ms. The end action of that step starts a fade to alpha 0, with a 500 ms start delay and a 300 ms duration. The end action of the fade removes the fragment with commitAllowingStateLoss, but only if isAdded() still holds. From the moment the overlay is shown, it is therefore removed about 300 + 500 + 300 = 1100 ms later, and nothing can make that sooner. The FrameLayout has no click listener, so a tap on it is not handled by the overlay at all.

The only exit is the end action nested two levels deep. To let a tap leave early, the removal has to be reachable from two places. So I move it into one private dismiss() method, and both the fade's end action and a new click listener call it. I set the listener on the root view handed to onViewCreated rather than on the heart. The heart is 96 dp and starts at scale 0, so it would be a tiny target for the first part of the pop. The full overlay is a much easier target.

Because two paths now lead to the removal, dismiss() must be safe to call twice. I add a boolean dismissed field and return early if it is set or if isAdded() is false. The isAdded() check keeps the existing comment: a newer toggle may already have replaced this overlay. The flag covers a tap followed by an end action that still fires, and a double tap that queues two removals before the first transaction runs. Without it, a second remove of the same fragment would be a pointless extra transaction. The flag makes the intent explicit.

The click handler also calls heart.animate().cancel() before dismissing. That stops whichever stage is running. According to the ViewPropertyAnimator docs, the end action of a cancelled animation does not run. So a tap during the pop never schedules the fade, and a tap during the fade never reaches the removal callback. The flag still guards in case a callback fires anyway. Cancelling also keeps a fade from running on a view that is on its way out.

Two examples. Today, a tap 200 ms after the overlay appears changes nothing: the heart finishes growing, holds, fades, and the fragment is gone at about 1100 ms. With the new code, the same tap cancels the scale animation, sets dismissed, and commits the remove right away, so the art is on top again within that frame. If nobody touches the overlay, the sequence is unchanged: the fade's end action calls dismiss() at about 1100 ms, the flag is still false, isAdded() is true, and the same remove transaction is committed. If a newer toggle has already replaced the overlay when the old fade ends, isAdded() is false and nothing happens, as today.

One side effect to accept: a view with a click listener becomes clickable. For the roughly one second the heart is showing, taps land on the overlay instead of falling through to whatever lies beneath it in the thumbnail container. That is the point of the feature. It is worth checking that PlayableActivity does not rely on a second tap on the art reaching the art fragment during that window. It probably does not, because it already handles a new toggle by replacing a current FavoriteFragment. The class Javadoc says the fragment removes itself after the fade, so I extend it to mention the tap as well.

Nothing outside this class needs to change. newInstance keeps its signature, and callers that check for a FavoriteFragment in the thumbnail slot still see one right after a toggle. A test next to the existing PlayableActivityTest check should toggle a favourite, assert that the slot holds a FavoriteFragment, call performClick on that fragment's view, execute pending transactions, and assert that the slot no longer holds a FavoriteFragment. A second click should not throw.

@@ -14,11 +14,13 @@
 /**
  * Overlay on the album art when the song's favourite state is toggled: a full heart for added, an
  * outlined one for removed. The heart pops up, fades out, and the fragment then removes itself so
- * the art fragment is on top again.
+ * the art fragment is on top again. Tapping the overlay skips the animation and removes it at once.
  */
 public class FavoriteFragment extends Fragment {
 
     private static final String IS_FAVORITE = "is_favorite";
+
+    private boolean dismissed;
 
     public static FavoriteFragment newInstance(boolean isFavorite) {
         FavoriteFragment fragment = new FavoriteFragment();
@@ -43,6 +45,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final View heart = ((ViewGroup) view).getChildAt(0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip the rest of the pop and fade and show the art again straight away.
+                heart.animate().cancel();
+                dismiss();
+            }
+        });
         heart.setScaleX(0f);
         heart.setScaleY(0f);
         heart.animate().scaleX(1f).scaleY(1f).setDuration(300).withEndAction(new Runnable() {
@@ -51,14 +61,22 @@
                 heart.animate().alpha(0f).setStartDelay(500).setDuration(300).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer toggle may already have replaced this overlay.
-                        if (isAdded()) {
-                            getFragmentManager().beginTransaction().remove(FavoriteFragment.this)
-                                    .commitAllowingStateLoss();
-                        }
+                        dismiss();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Removes the overlay once, whether the fade has finished or the user tapped it first.
+     */
+    private void dismiss() {
+        // A newer toggle may already have replaced this overlay.
+        if (dismissed || !isAdded()) {
+            return;
+        }
+        dismissed = true;
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
 }
